The saved-movies list can only be read back whole. Anything that wants to show a subset of the saved movies, such as a filter box above the saved grid, has to load every row and match titles in memory. We want the saved list to answer "which saved movies have this text in their title" directly. Matching should ignore case for plain letters and treat every typed character literally, so titles with % or _ are still found. A blank or missing query should behave like the full list. Reading the full list and the other existing calls must keep working exactly as they do now.

Today the class offers one way to read saved movies back. getAllItems runs "SELECT * FROM raksipatu" with no condition, walks the cursor and builds a MovieItem from the id, title and image columns of each row, then closes the cursor and the database. The saved grid probably calls it once and shows everything. There is nothing between "give me one id's presence" (exists) and "give me every row", so a title filter cannot be served from storage.

The natural home for the filter is a new public method next to getAllItems, taking the user's text and returning the same ArrayList<MovieItem> shape. Because it must build MovieItems exactly as getAllItems does, I don't want to copy the do/while loop with its three getColumnIndexOrThrow calls a second time. I will move that loop into a private helper that takes an open cursor and returns the list. getAllItems keeps its query, its close calls and its return value, and only the middle becomes a call to the helper. Its result for any table contents stays the same: same columns copied, same row order as the unordered SELECT gives, and an empty list for an empty table.

For the filter itself, SQLite's LIKE is the obvious tool. It is case-insensitive for ASCII letters by default, which covers most titles, and it runs inside the same rawQuery style the file already uses. I bind the pattern as a selection argument rather than concatenating it into the SQL text, the same way exists and deleteById pass their id. The alternative of fetching all rows and filtering in Java with toLowerCase would work, but it loads every row for every keystroke and duplicates what the engine already does. instr(lower(title), lower(?)) would avoid wildcard handling, but it reads less plainly, and LIKE with an escape clause is the common, well-understood form.

The catch with LIKE is that % and _ in the user's text are wildcards. A movie titled "100% Wolf" should be found by typing "100%", and typing "%" should not match the whole table. So the text goes through a small escaping helper that puts a backslash before %, _ and the backslash itself. The query declares ESCAPE '\' so SQLite reads those as literals. In Java source that clause is written "ESCAPE '\\'", which produces the single-character escape SQLite requires. The escaped text is then wrapped in a leading and trailing % so it matches anywhere in the title.

Edge cases. A null query, or one that is empty after trimming, returns getAllItems(), so a cleared filter box shows the full list without a separate code path in the caller. Non-blank queries are trimmed before matching, so stray spaces typed around a word do not hide results. Rows whose title is NULL never satisfy LIKE, so they only appear in the unfiltered case. That seems right, since there is nothing to match against. Case-insensitivity only holds for ASCII letters, because SQLite's built-in LIKE does not fold other alphabets. I will state that in the method's comment rather than pretend otherwise. The new method opens the writable database and closes it before returning, like every other read here, so the header comment's statement about reads and deletes stays true. I only extend the header's summary sentence to mention the title search.

Walking through a concrete table helps. Suppose it holds (1, "The Matrix"), (2, "100% Wolf") and (3, "Mad_Max"). Today there is no call that narrows this. getAllItems gives all three in stored order, and a filter has to be done by the caller. With the new method, searchByTitle("matrix") binds "%matrix%", and LIKE's ASCII folding matches row 1 only. searchByTitle("%") escapes to "\%" and binds "%\%%", which matches only row 2, where an unescaped pattern "%%%" would have returned all three rows. searchByTitle("_") binds "%\_%" and returns only row 3, instead of every row with at least one character. searchByTitle("   ") and searchByTitle(null) both return the same three rows as getAllItems.

Nothing else in the file needs to move. insertRow, exists and deleteById are untouched. The schema in onCreate, the database name and the version stay as they are, so saved data on devices is not affected and onUpgrade is never triggered by this work. The liat column is still not read, and the getAllItems comment saying so stays accurate. The grid adapter's exists, insertRow and deleteById calls and the fragment's getAllItems call compile and behave exactly as before. Wiring a search box into the saved grid is a separate step in the fragment, which can call the new method in place of getAllItems when the box is non-empty.

I considered putting the helpers at the bottom next to onCreate rather than between the public methods. Keeping the public read methods together and the private mapping and escaping helpers just above the lifecycle overrides keeps the file readable from the top.

A test against a real database should pin down several things. It should insert a few rows including titles with %, _ and mixed case, and check that a lowercase query finds a capitalised title. A query of "%" or "_" should return only the title that literally contains it. Blank and null queries should give the same list as getAllItems, and a query with no match should give an empty list, not null. It is also worth asserting that getAllItems still returns every inserted row with id, title and image intact after the loop moves into the helper, since that path is what the saved grid depends on today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite list of movies in the raksipatu table. insertRow adds rows, getAllItems
- * reads every row back as MovieItem objects, exists checks for an id, and deleteById removes it.
+ * reads every row back as MovieItem objects, searchByTitle reads back only the rows whose title
+ * contains a given text, exists checks for an id, and deleteById removes it.
  * Each read or delete opens the writable database and closes it before returning. A version change
  * drops and recreates the table, discarding saved rows.
  */
@@ -32,22 +33,34 @@
      * column. Returns an empty list when the table has no rows.
      */
     public ArrayList<MovieItem> getAllItems() {
-        ArrayList<MovieItem> items = new ArrayList<>();
-
         SQLiteDatabase database = this.getWritableDatabase();
         String selectQuery = "SELECT * " + " FROM " + "raksipatu";
 
         Cursor cursor = database.rawQuery(selectQuery, null);
+        ArrayList<MovieItem> items = readItems(cursor);
 
-        if (cursor.moveToFirst()) {
-            do {
-                MovieItem item = new MovieItem();
-                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                item.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                items.add(item);
-            } while (cursor.moveToNext());
+        cursor.close();
+        database.close();
+
+        return items;
+    }
+
+    /**
+     * Returns the saved movies whose title contains the given text, built the same way as in
+     * getAllItems. Matching ignores case for ASCII letters only, and %, _ and \ in the text are
+     * matched literally. The text is trimmed first; a null or blank text returns getAllItems().
+     * Rows with no title never match a non-blank text.
+     */
+    public ArrayList<MovieItem> searchByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllItems();
         }
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        String selectQuery = "SELECT * " + " FROM " + "raksipatu" + " WHERE title LIKE ? ESCAPE '\\'";
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + escapeLike(query.trim()) + "%"});
+        ArrayList<MovieItem> items = readItems(cursor);
 
         cursor.close();
         database.close();
@@ -80,6 +93,35 @@
         database.close();
     }
 
+    private ArrayList<MovieItem> readItems(Cursor cursor) {
+        ArrayList<MovieItem> items = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                MovieItem item = new MovieItem();
+                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                item.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+                items.add(item);
+            } while (cursor.moveToNext());
+        }
+
+        return items;
+    }
+
+    // Puts a backslash before the LIKE wildcards and the backslash itself, to pair with ESCAPE '\'.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE raksipatu" +
